In the notes list, tapping a note does nothing. The only way to send a note anywhere is the export action, which mails every note of the list at once. Users who want to pass on a single note, such as what they wrote about one session or one exhibitor, must send everything and then trim the mail by hand. Tapping a row should offer that one note through the same send chooser, formatted as it is in the full export, with the same subject and recipient. A note whose session, attendee or exhibitor cannot be found should still be shareable as plain text. The full export must stay exactly as it is.

The list wires an item click listener that forwards the tapped position to onClickItem, and onClickItem has an empty body. So the hook for acting on a single note exists, but it does nothing. Sharing is only reachable through the export menu item. onOptionsItemSelected picks one of three builders by type, each of which reloads notes through Configuration.loadNotes and renders every note, and then it builds an ACTION_SEND intent wrapped in a chooser. Sending one note is the obvious gap, and the item click is the natural place for it.

What one note looks like in a mail is already decided. Each of the three builders formats a single note inside its loop: a bold name with a smaller line under it, then the escaped body, then a dashed separator. If a single-note share wrote that formatting again, there would be a second copy that could drift from the export. So I move the per-note formatting out of each loop into its own private method per type that takes a Note. The method returns the HTML for that note, or null when the session, user or exhibitor is missing. The list builders call these methods and keep appending the separator themselves, because the separator belongs between entries of a list and means nothing in a one-note mail.

I also move the escaping expression, htmlEncode followed by turning newlines into <br>, into a small helper. All three per-note methods use it, and so does the fallback for a note with no matching object.

The intent code in onOptionsItemSelected also moves into its own method that takes the HTML to send. The export path and the tap path then go through the same code: the same text/html type, the same FLAG_ACTIVITY_CLEAR_TOP flag, the same recipient rule (the user's e-mail when the id is positive, otherwise an empty string), the same txt_MyNotesFrom subject with the conference name, and the same txt_SendEmail chooser title. The menu branch keeps choosing the builder by type and then calls this method before returning true.

To keep the export byte for byte the same, each per-note method builds exactly the string the loop used to append before the separator. For sessions that is the single format call with name, date string, start and end time, and body followed by <br>. For exhibitors it is name, phone and body. For attendees it is the bold first and last name, then the title and organization div only when both are non-null and non-empty, then the body followed by <br>. The loop then appends the result and the dashed line, only when the result is non-null. That is the same condition as the old null check on the looked-up object.

I also keep the order of the calls. The old loops escaped the body before looking up the object, so a note with a null body failed in htmlEncode even when its object was missing. Each per-note method escapes first and looks up second, so failures happen in the same place as before.

onClickItem first checks the index against datas. display replaces datas and the adapter together, and the adapter sizes itself from that list, so a tapped position should always be in range. A cheap guard still avoids an out-of-bounds read if a click arrives while the list is being swapped. The note then comes from datas, the same list the adapter draws rows from. That matters: the tapped row and the shared note are the same object, with no fresh load that could differ from what is on screen. This is also why I don't use position as an index into a new loadNotes result.

The type branch in onClickItem matches the type switches in display and the export branch: people, session, exhibitor, in the order the export branch uses. For a type outside 1 to 3, no per-note method runs and the HTML stays null.

The null case is where single sharing deliberately differs from the export. The export leaves out notes whose object can't be found, but the list still shows them, with an empty header and only the note text. Refusing to share a row the user can see and tap would be odd. So when the per-note HTML is null, whether the object is missing or the type is unknown, the shared HTML is the escaped body followed by <br>. That is exactly what the adapter renders for such a row. The export itself still skips those notes; I leave that policy alone.

Example: a session note whose body is "a<b", a newline, then "c", attached to a session that exists. Today the export contains the bold session name, the div with the date and "start - end", then "a&lt;b<br>c<br>", then the dashed line, and tapping the row does nothing. Afterwards the export contains exactly the same entry. Tapping the row opens the chooser with only the bold name, the date line and "a&lt;b<br>c<br>", with no section heading and no separator, passed through Html.fromHtml like the export.

Second example: an attendee note whose user id no longer resolves. Today it is left out of the export and the tap is ignored. Afterwards it is still left out of the export, and tapping it shares just its escaped text followed by <br>.

Nothing callers rely on changes. PARAM_NOTE_TYPE and the type constants stay as they are. The home screen still passes its list position as the type, and the tests start the activity with an explicit type such as 1. The intro dialog for an empty list is untouched, and with no rows there is nothing to tap. The export still passes a null string to Html.fromHtml for an unknown type, as it does today; I don't change that behaviour here. The class comment gains one sentence about tapping. The builders' comments about the fresh load, the escaping and the separator stay true, because the loops still reload, the escaping only moved into a helper, and the separator is still appended per kept note.

A test should start the activity with type 1 and a stored note on a known session, click the first row, and check that the started intent is a chooser wrapping ACTION_SEND. Its text should contain the session name and the note body without the dashed separator, and its subject should match the export's. A second case should use a note whose object is missing and check that the shared text is just the body. The existing export assertions, if any, should pass unchanged, since the export output must not differ.

@@ -4,7 +4,8 @@
  * the list view. onResume calls display, which loads notes through Configuration into the datas
  * field and binds the inner adapter. The adapter renders each row from that same field, looking up
  * the noted session, user or exhibitor by the note's object id. Export rebuilds HTML from a fresh
- * load of the notes and hands it to a send chooser.
+ * load of the notes and hands it to a send chooser. Tapping a row sends just that note through the
+ * same chooser, formatted like its entry in the export.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -153,6 +154,30 @@
 
     private void onClickItem(int index) {
 
+        // Tapping a row shares just that note, formatted like its entry in the full export.
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+
+        Note note = datas.get(index);
+
+        String noteHtml = null;
+
+        if (type == TYPE_NOTES_FOR_PEOPLE) {
+            noteHtml = getPeopleNoteHTML(note);
+        } else if (type == TYPE_NOTES_FOR_SESSION) {
+            noteHtml = getSessionNoteHTML(note);
+        } else if (type == TYPE_NOTES_FOR_EXHIBITOR) {
+            noteHtml = getExhibitorNoteHTML(note);
+        }
+
+        // Unlike the full export, a note whose object is missing (or whose type is unknown) is
+        // still shared, with only its text, just as its row shows it.
+        if (noteHtml == null) {
+            noteHtml = escapeNoteBody(note) + "<br>";
+        }
+
+        sendNotesByEmail(noteHtml);
     }
 
     /**
@@ -250,28 +275,51 @@
 
             Note note = notesToPrint.get(i);
 
-            String body = TextUtils.htmlEncode(note.getBody()).replaceAll("\n", "<br>");
-
-            User potentialFriend = Configuration.findUserById(note.getObjectId());
-
-            if (potentialFriend != null) {
-
-                sb.append(String.format("<b>%s %s</b>", potentialFriend.getFirstName(), potentialFriend.getLastName()));
-
-                // The title and organization line appears only when both are non-null and
-                // non-empty.
-                if (potentialFriend.getTitle() != null && potentialFriend.getOrganization() != null) {
-                    if ((potentialFriend.getTitle().length() > 0) && (potentialFriend.getOrganization().length() > 0)) {
-                        sb.append(String.format("<div style='font-size:10pt;'><b>%s, %s</b></div>", potentialFriend.getTitle(), potentialFriend.getOrganization()));
-                    }
-                }
-
-                sb.append(String.format("%s<br>", body));
+            String noteHtml = getPeopleNoteHTML(note);
+
+            if (noteHtml != null) {
+                sb.append(noteHtml);
                 sb.append("-----------------------------<br>");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * One attendee note as it appears in the export, without the separator. Returns null when the
+     * user can't be found.
+     */
+    private String getPeopleNoteHTML(Note note) {
+
+        String body = escapeNoteBody(note);
+
+        User potentialFriend = Configuration.findUserById(note.getObjectId());
+
+        if (potentialFriend == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(String.format("<b>%s %s</b>", potentialFriend.getFirstName(), potentialFriend.getLastName()));
+
+        // The title and organization line appears only when both are non-null and
+        // non-empty.
+        if (potentialFriend.getTitle() != null && potentialFriend.getOrganization() != null) {
+            if ((potentialFriend.getTitle().length() > 0) && (potentialFriend.getOrganization().length() > 0)) {
+                sb.append(String.format("<div style='font-size:10pt;'><b>%s, %s</b></div>", potentialFriend.getTitle(), potentialFriend.getOrganization()));
+            }
+        }
+
+        sb.append(String.format("%s<br>", body));
+
+        return sb.toString();
+    }
+
+    /**
+     * The note text HTML-escaped, with its newlines turned into <br>.
+     */
+    private String escapeNoteBody(Note note) {
+        return TextUtils.htmlEncode(note.getBody()).replaceAll("\n", "<br>");
     }
 
     /**
@@ -289,21 +337,36 @@
 
             Note note = notesToPrint.get(i);
 
-            String body = TextUtils.htmlEncode(note.getBody()).replaceAll("\n", "<br>");
-
-            Session session = Configuration.findSessionById(note.getObjectId());
-
-            if (session != null) {
-                sb.append(String.format("<b>%s</b><div style='font-size:10pt;'>%s, %s - %s</div>%s<br>",
-                        session.getName(), session.getDateStr(),
-                        TimeUtil.getStringForTime(session.getStartTime()), TimeUtil.getStringForTime(session.getEndTime()),
-                        body
-                ));
+            String noteHtml = getSessionNoteHTML(note);
+
+            if (noteHtml != null) {
+                sb.append(noteHtml);
                 sb.append("-----------------------------<br>");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * One session note as it appears in the export, without the separator. Returns null when the
+     * session can't be found.
+     */
+    private String getSessionNoteHTML(Note note) {
+
+        String body = escapeNoteBody(note);
+
+        Session session = Configuration.findSessionById(note.getObjectId());
+
+        if (session == null) {
+            return null;
+        }
+
+        return String.format("<b>%s</b><div style='font-size:10pt;'>%s, %s - %s</div>%s<br>",
+                session.getName(), session.getDateStr(),
+                TimeUtil.getStringForTime(session.getStartTime()), TimeUtil.getStringForTime(session.getEndTime()),
+                body
+        );
     }
 
     /**
@@ -321,20 +384,35 @@
 
             Note note = notesToPrint.get(i);
 
-            String body = TextUtils.htmlEncode(note.getBody()).replaceAll("\n", "<br>");
-
-            Exhibitor exhibitor = Configuration.findExhibitorById(note.getObjectId());
-
-            if (exhibitor != null) {
-                sb.append(String.format("<b>%s</b><div style='font-size:10pt;'>%s</div>%s<br>",
-                                        exhibitor.getName(), exhibitor.getPhone(),
-                                        body
-                ));
+            String noteHtml = getExhibitorNoteHTML(note);
+
+            if (noteHtml != null) {
+                sb.append(noteHtml);
                 sb.append("-----------------------------<br>");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * One exhibitor note as it appears in the export, without the separator. Returns null when the
+     * exhibitor can't be found.
+     */
+    private String getExhibitorNoteHTML(Note note) {
+
+        String body = escapeNoteBody(note);
+
+        Exhibitor exhibitor = Configuration.findExhibitorById(note.getObjectId());
+
+        if (exhibitor == null) {
+            return null;
+        }
+
+        return String.format("<b>%s</b><div style='font-size:10pt;'>%s</div>%s<br>",
+                             exhibitor.getName(), exhibitor.getPhone(),
+                             body
+        );
     }
 
     @Override
@@ -363,20 +441,7 @@
                 notesToSend = getExhibitorNotesHTML();
             }
 
-            final Intent i = new Intent(Intent.ACTION_SEND);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setType("text/html");
-            // The recipient is the user's own address when the user id is positive, and an empty
-            // string otherwise.
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{user.getId() > 0 ? user.getEmail() : ""});
-            i.putExtra(Intent.EXTRA_SUBJECT, String.format(I18nUtil.getStr(this, R.string.txt_MyNotesFrom),
-                    conference.getName()));
-
-            // Html.fromHtml turns the built HTML into styled text for the mail app's body.
-            i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(notesToSend));
-
-            // Wrapped in a chooser so the user picks the sending app each time.
-            startActivity(Intent.createChooser(i, I18nUtil.getStr(this, R.string.txt_SendEmail)));
+            sendNotesByEmail(notesToSend);
 
             return true;
         }
@@ -385,4 +450,26 @@
 
     }
 
+    /**
+     * Offers the given notes HTML through a send chooser; used by the export action and by
+     * tapping a single note.
+     */
+    private void sendNotesByEmail(String notesHtml) {
+
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setType("text/html");
+        // The recipient is the user's own address when the user id is positive, and an empty
+        // string otherwise.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{user.getId() > 0 ? user.getEmail() : ""});
+        i.putExtra(Intent.EXTRA_SUBJECT, String.format(I18nUtil.getStr(this, R.string.txt_MyNotesFrom),
+                conference.getName()));
+
+        // Html.fromHtml turns the built HTML into styled text for the mail app's body.
+        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(notesHtml));
+
+        // Wrapped in a chooser so the user picks the sending app each time.
+        startActivity(Intent.createChooser(i, I18nUtil.getStr(this, R.string.txt_SendEmail)));
+    }
+
 }
